On the screen where the user types the code sent to their phone, the only way to send it is the on-screen confirm button. The field opens the number keyboard by itself, yet the keyboard's own action key does not confirm the code, and neither does Enter on a hardware keyboard. The user has to leave the keyboard to finish a one-field form. Let both keys confirm the code just as the button does, including for an empty code. One key press must send the code at most once, and nothing may be sent from the keyboard while an earlier code is still being processed.

The screen has one field and one button, and the two are not equally reachable. The setup of the field gives it accessibility descriptions and then, after a short delay, focus and an open keyboard. So the user starts with their fingers on the keys. The call that hands the code over, `viewModel.onCodeEntered(inputCodeView.getInputText())`, sits inside the click listener of `confirmButton`, and the field's own setup has nothing that leads to it.

The cause is a missing connection, not a fault in the checking of the code. The view model already takes the raw text and judges it, and the comment in the click listener says that an empty code comes back through `showCodeEmptyError`. The keyboard therefore needs no rules of its own about what a valid code is. It only needs to reach the same call with the same text.

I want one function that both paths use, so I move the call into `submitCode` and let the click listener call that. The button keeps its behaviour, because the function does just what the listener does now. The remark about raw text and the empty code moves with the call, since it describes the sending and not the button. If the way of sending ever changes, there is one place to change it.

Another route would be to send the code automatically once enough digits are typed. I decide against it, because nothing here states how long a code is, and a guessed length would send too early or never. Simulating a click on `confirmButton` from the keyboard is also possible, but then the keyboard would depend on how the button treats clicks during processing. An explicit call with an explicit condition is easier to read and to test.

For the soft keyboard I ask for the Done action through `imeOptions`. That value also carries flags, such as the one that suppresses the full-screen editor in landscape, and the layout or the input view may have set some. I therefore replace only the bits under `IME_MASK_ACTION` and keep the rest. A field that arrives with `IME_ACTION_NEXT` plus a flag ends up with `IME_ACTION_DONE` plus the same flag, where a plain assignment would drop the flag.

The listener has to tell two sources apart. The soft keyboard reports an action id of `IME_ACTION_DONE`, normally with no key event. A hardware Enter key arrives with a key event instead, and its action id is not Done. I accept either sign, and I count the Enter key of a numeric pad as Enter, because this is a numeric code and that key is the natural one to hit. Anything else returns false, so the platform treats it as it would without the listener.

Hardware keys bring the one real trap. When a listener consumes the press of Enter, the platform can call it again for the release, and a held key repeats the press. Sending on each call would turn one key press into two or more requests. So I send only when there is no event at all, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other calls still return true, because the key belongs to this field and should not also trigger a default action.

The second condition is processing. While a code is being processed the button reads "just_a_moment", but the comment in `showProcessing` only says that the heading, input and button are passed as the views involved. Whether the field then stops taking keys is something I would have to check, and I do not want to rely on it. I keep the last value in `isProcessing`, set as the first step of `showProcessing`, and the keyboard path sends nothing while it is true. I leave the button path without this condition, so a tap does exactly what it does today.

Some concrete inputs show the difference. With "482913" in the field, pressing Done currently sends nothing from this code, and afterwards it calls `onCodeEntered` once with "482913". With a hardware Enter, the press sends that code once, and the release is consumed without sending. With an empty field, Done passes the empty text, and the answer comes back through `showCodeEmptyError`, the same as after a tap. With `isProcessing` true, Done is consumed and nothing is sent.

Consuming the Done action has a side effect that I accept: the platform no longer closes the keyboard by default when the key is pressed. That matches a tap on the button, whose listener does not touch the keyboard either. It also suits the empty case, where the user has to type again straight away. The keyboard path thus differs from the button in nothing but the processing condition.

One thing still has to be checked outside this screen. The inner input view takes only one editor action listener, so if `LargeInputView` or `MenuInput` installs its own, mine would replace it on this screen. I think that is unlikely for a plain input. The activities that open this screen do so through `newInstance`, whose parameters I do not touch, so nothing changes for them.

Tests should pin down the number of calls to `onCodeEntered`, not just that a call happens. The cases worth having are Done with text, Done with an empty field, Enter pressed and released, Enter held so that `repeatCount` rises above 0, and Done between `showProcessing(true)` and `showProcessing(false)`. A further case should check that Done works again after processing ends, since a wrong code is usually followed by a second attempt. An unrelated action such as `IME_ACTION_NEXT` without an event should return false and send nothing.

@@ -15,9 +15,11 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
@@ -90,6 +92,12 @@
     private lateinit var inputCodeView: LargeInputView
     private lateinit var confirmButton: MenuButton
 
+    /**
+     * The last value passed to showProcessing. While it is true, the keyboard does not send the
+     * code again.
+     */
+    private var isProcessing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_verify_enter_code, container, false)
         return initView(view)
@@ -142,6 +150,7 @@
         inputCodeView.setInputType(InputType.TYPE_CLASS_NUMBER)
         inputCodeView.contentDescription = AccessibilityHandler.get().callback.verifyPhoneCodeInputCell
         inputCodeView.setInputContentDescription(AccessibilityHandler.get().callback.verifyPhoneCodeInput)
+        initKeyboardConfirm()
 
         // Focus the code field and open the keyboard after a short delay
         Handler(Looper.getMainLooper()).postDelayed({
@@ -165,6 +174,40 @@
         }, 300)
     }
 
+    /**
+     * Lets the action key of the soft keyboard, or Enter on a hardware keyboard, confirm the code
+     * in the same way as the confirm button.
+     */
+    private fun initKeyboardConfirm() {
+        val editText: MenuInput = inputCodeView.getInputView()
+        // Only the action is replaced; any other flags already set on the field are kept.
+        val imeFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the key belongs to this screen, even if nothing is sent for it, so that no
+     * default action follows.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDoneAction && !isEnterKey) return false
+
+        // The soft keyboard normally sends no key event. A hardware key can also report its release
+        // and its repeats while held; only the first press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isProcessing) {
+            submitCode()
+        }
+        return true
+    }
+
     private fun initHintView(view: View) {
         val hintView = view.findViewById<View>(R.id.hint_view)
         // Always hidden on this screen.
@@ -176,10 +219,16 @@
         confirmButton.setTitle(getString("confirm"))
         confirmButton.contentDescription = AccessibilityHandler.get().callback.verifyPhoneConfirmButton
         confirmButton.setOnClickListener {
-            // Sends the raw text without checks; an empty code comes back through
-            // showCodeEmptyError.
-            viewModel.onCodeEntered(inputCodeView.getInputText())
-        }
+            submitCode()
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Sends the raw text without checks; an empty
+     * code comes back through showCodeEmptyError.
+     */
+    private fun submitCode() {
+        viewModel.onCodeEntered(inputCodeView.getInputText())
     }
 
     /**
@@ -206,6 +255,8 @@
     }
 
     private fun showProcessing(show: Boolean) {
+        isProcessing = show
+
         // While processing, the button reads "just_a_moment" instead of "confirm"; the heading,
         // input and button are passed as the views involved.
         val buttonTitle = getString(if (show) "just_a_moment" else "confirm")
